Error toasts on the running strategies screen are not always worth reading. Every error effect shows its own toast, so a burst of identical failures repeats the same message over and over. A message made only of whitespace shows up as a toast with no text, although an empty message already falls back to the no-connection text.

Show the same error text at most once within a few seconds, and show it again if the error persists after that. Different errors must still appear at once. Whitespace-only messages should use the existing fallback. The strategy list reload and the withdraw dialog must behave as before.

In the `StrategyEffect.ToastError` branch, the present code calls `PoloToast.show` for every effect that arrives, without any memory of what it has just shown. The only decision it makes is about the text: `it.message.isEmpty()` selects `R.string.nowifi`, and any other message goes through unchanged. The branch therefore has two gaps. Identical errors that arrive close together each get a toast, and a message such as three spaces passes the `isEmpty` test and is shown as a toast with nothing to read.

Bursts are plausible on a screen that lists several strategies, because one lost connection probably makes more than one request fail with the same message. Whether `PoloToast` queues its toasts or replaces the current one still has to be checked, but neither helps the user: a queue keeps repeating the text, and a replacement makes it flicker. `collectLatest` does not thin the burst out either. It cancels a block that is still suspended when a new value comes, and the error branch contains no suspending call, so each error runs to its toast.

A flow operator looks like the shorter way, but it fits badly. `distinctUntilChanged` on `flow` would also compare the other effects, so a second equal `EndWeldaNiaSuccess` could lose its reload. It would also hide a repeated error indefinitely, as long as nothing else came in between. `debounce` would delay every effect, including the withdraw dialog. I prefer a small private class that is consulted only in the error branch. It records when each text was last let through, and it answers whether a text may be shown now. The other branches never touch it.

The class keeps a map from text to time instead of only the last text, because two failing requests can alternate between two messages. With a single remembered text, the sequence A, B, A, B would still give four toasts, whereas with the map it gives two. Entries that have reached the window age are removed on every call, so the map holds only recent texts. A text that is held back does not renew its timestamp. Otherwise an error repeating every second would be shown once and then never again, and the user would believe that it had gone away.

I set the window to 3000 ms, which should outlast one `PoloToast.Duration.SHORT` toast; the exact length of that duration is worth checking. Take the message "Order rejected" arriving at 10000, 10400 and 13000 ms. The present lines show three toasts. With the new lines, the first is shown and the second is held back, because only 400 ms have passed. The third is shown, because its age of exactly 3000 ms meets the `>=` comparison. For the message "   ", the present lines toast three spaces, while `ifBlank` gives the `nowifi` string. The comparison uses the final text, so an empty and a whitespace-only message in quick succession produce one toast together.

The filter is created inside the `repeatOnLifecycle` block, so each active period starts with an empty map. A user who leaves the screen and comes back should see a current error, even if the same text appeared just before leaving. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the app runs and could then stretch or shorten the window. The collector handles one effect at a time, so the map needs no locking.

The current time is an argument of `shouldShow`, so the rule itself does not depend on the device clock. The cases to pin down are a repeat at 2999 ms being refused, a repeat at 3000 ms being accepted, alternating texts each being shown once, and a refused repeat not extending the window. At the level of the observer, a test should check that a whitespace-only message yields the fallback text and that two successive `EndWeldaNiaSuccess` effects still cause two reloads.

@@ -1,10 +1,12 @@
 /*
  * Turns strategy effects into UI actions while the owner's lifecycle is at least minActiveState.
- * An error becomes a short negative toast, an end-success effect reloads the strategy list, and a
- * max-withdrawal effect opens the withdraw-profit dialog.
+ * An error becomes a short negative toast unless the same text was shown moments ago, an
+ * end-success effect reloads the strategy list, and a max-withdrawal effect opens the
+ * withdraw-profit dialog.
  */
 package com.obvator.poloniex.main.weldania.strategy.list
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// How long an error text is held back after it was last shown.
+private const val REPEATED_ERROR_WINDOW_MS = 3_000L
+
+/*
+ * Decides which error texts are shown. A repeat inside the window is held back and does not extend
+ * the window, so an error that keeps coming is shown again once the window is over.
+ */
+private class WeldaNiaErrorToastFilter {
+    private val shownAt = HashMap<String, Long>()
+
+    fun shouldShow(text: String, now: Long): Boolean {
+        shownAt.values.removeAll { time -> now - time >= REPEATED_ERROR_WINDOW_MS }
+        if (text in shownAt) return false
+        shownAt[text] = now
+        return true
+    }
+}
+
 private fun WeldaNiaRunningStrategyFragment.observeDataDefault4(
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State,
@@ -25,17 +45,22 @@
 ) {
     owner.lifecycleScope.launch {
         owner.repeatOnLifecycle(minActiveState) {
+            // Created anew for each active period, so a returning user sees current errors.
+            val errorToastFilter = WeldaNiaErrorToastFilter()
             flow.collectLatest {
                 when (it) {
                     is StrategyEffect.ToastError -> {
-                        // An empty message falls back to the R.string.nowifi text. Any other
-                        // message is shown unchanged, even one made only of whitespace.
-                        PoloToast.show(
-                            binding.root.context,
-                            if (it.message.isEmpty()) binding.root.context.getString(R.string.nowifi) else it.message,
-                            PoloToast.Duration.SHORT,
-                            R.drawable.design_svg_polotoast_negative
-                        )
+                        // An empty or whitespace-only message falls back to the R.string.nowifi
+                        // text. Any other message is used unchanged.
+                        val text = it.message.ifBlank { binding.root.context.getString(R.string.nowifi) }
+                        if (errorToastFilter.shouldShow(text, SystemClock.elapsedRealtime())) {
+                            PoloToast.show(
+                                binding.root.context,
+                                text,
+                                PoloToast.Duration.SHORT,
+                                R.drawable.design_svg_polotoast_negative
+                            )
+                        }
                     }
 
                     is StrategyEffect.EndWeldaNiaSuccess -> {
